Interrupted downloads are only requeued when the failure's text literally names InterruptedIOException, InterruptedException or SocketException. So read timeouts, refused connections and failures that wrap a socket error as their cause are dropped instead of retried. Every interruption of these kinds, including subclasses and wrapped causes, should put the resource back at the front of the pending queue, for both resource kinds.

Today `requeueIfInterrupted` decides whether a failure counts as an interruption by searching `e.toString()` for three class names. `toString()` of an exception is its own class name plus its message. That means the test only matches when the thrown class is exactly one of those three, or when the message happens to contain the text. Subclasses slip through. A `SocketTimeoutException("Read timed out")` renders as "java.net.SocketTimeoutException: Read timed out", and "SocketTimeoutException" does not contain "SocketException", so the resource is not requeued and `manager.interrupted` stays untouched. The same happens with `ConnectException`. An `IOException("download failed", new SocketException("reset"))` renders as "java.io.IOException: download failed", so it is dropped as well, even though the real cause is a socket failure. The default branch of `onFailure` repeats the same string test inline, so it has the same gap.

The cause is testing by name instead of by type. I want a small static check that walks the cause chain and asks `instanceof` against `InterruptedIOException`, `InterruptedException` and `SocketException`. That catches every subclass, and it catches wrapped causes. I keep the existing text match as a fallback on each link of the chain, so any failure that matches today still matches. Some download layers probably rethrow with the original exception's text in the message but no cause attached, and dropping the text check would silently stop requeueing those. For the three examples above, the new check finds `SocketTimeoutException` and `ConnectException` directly by type, and finds the wrapped `SocketException` one step down the chain. All three now set `interrupted` and insert the info at index 0 under the `pending` lock.

The default branch should not keep its own copy of the test. Otherwise the two kinds could drift apart again. I replace it with a call to `requeueIfInterrupted(ex)`, placed after `forgetVersion` as before. The order there matters: the version is forgotten first, and only then may the resource be requeued. The kind 0 branch already calls the helper, so after this both kinds share one definition. I also rewrite the two comments that describe the decision as a text test, since that description would be wrong afterwards.

On edge cases: a null exception still leaves the queue alone, because the loop simply does not run for null. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain can still loop between two exceptions, so I cap the walk at a fixed depth rather than trusting it to end. Callers will notice one difference: more failures now lead to a requeue and set `manager.interrupted`. That is the point of the change, but the manager's retry handling should probably be checked to make sure it copes with timeouts being retried.

A test should pin down several cases. A bare `SocketTimeoutException` and a `ConnectException` must each be requeued for kind 0 and for another kind. An `IOException` with a `SocketException` cause must be requeued. An `IOException` whose message contains "SocketException" and has no cause must still be requeued. A plain `IOException("404")` and a null exception must leave `pending` unchanged. For the non-zero kind, the version must be forgotten in every failure case.

@@ -8,6 +8,8 @@
 import com.elbetix.download.bean.PreLoadResourceInfo;
 import com.elbetix.utils.AppUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.util.List;
 
 /**
@@ -27,10 +29,30 @@
         this.info = info;
     }
 
+    private static boolean isInterruption(Throwable e)
+    {
+        // Checks the type of every link in the cause chain, so subclasses such as
+        // SocketTimeoutException or ConnectException and failures wrapping them count too. The
+        // text test is kept for exceptions that only carry the original name in their message.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++)
+        {
+            if (t instanceof InterruptedIOException || t instanceof InterruptedException || t instanceof SocketException)
+            {
+                return true;
+            }
+            String text = t.toString();
+            if (text.contains("InterruptedIOException") || text.contains("InterruptedException") || text.contains("SocketException"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requeueIfInterrupted(Exception e) {
-        // The test matches on the exception's text, so a null exception or any other kind of
-        // failure leaves the queue unchanged.
-        if (e == null || !e.toString().contains("InterruptedIOException") && !e.toString().contains("InterruptedException") && !e.toString().contains("SocketException"))
+        // A null exception or any failure that is not an interruption leaves the queue unchanged.
+        if (!isInterruption(e))
         {
             return;
         }
@@ -70,16 +92,8 @@
             default:
                 // onProgress recorded the version as bytes arrived; a failed download does not hold it.
                 GameResources.cache.forgetVersion(this.info.getUrl());
-                // Same text test as requeueIfInterrupted, applied after the version has been
-                // forgotten.
-                if (ex != null && (ex.toString().contains("InterruptedIOException") || ex.toString().contains("InterruptedException") || ex.toString().contains("SocketException"))) {
-                    this.manager.interrupted = true;
-                    List pending = this.manager.pending;
-                    synchronized (pending)
-                    {
-                        this.manager.pending.add(0, this.info);
-                    }
-                }
+                // Same interruption test as kind 0, applied after the version has been forgotten.
+                requeueIfInterrupted(ex);
         }
     }
 }
